Looking up a bank by its position in the profile can fail with an unchecked index error instead of a ProfileException. The position is checked against a bank count fetched from the service in one call, and the bank is then read from a list fetched in another call. If the service replaces the profile between those two calls, a position that passed the check can point past the end of the list actually read. Each position lookup should check and read against one consistent view of the profile. Otherwise it should fail with the usual invalid-position ProfileException, whatever reload happens in between.

The class keeps no state of its own. Every read goes back to profileService, and the field comment says so: each call sees whatever profile the service holds at that moment. That is fine for a getter that asks the service once and reads one value from the answer. It stops being fine when a single public method asks the service twice and assumes both answers describe the same profile.

The position-based bank getters do exactly that. getBankParByNum, getBankStrParByNum and getBankIntParByNum each start with the test num >= 0 && num < getBankParsNum(). getBankParsNum is a separate method that makes its own trip to the service for the bank count, probably through getProfileDto. After the test passes, each method calls profileService.getProfile().getBanks().getValue().get(num). That is a second, independent request, this time for the model rather than the DTO. Nothing ties the count from the first request to the list from the second. getBankParsByNum has the same shape inside one expression: getBankParsNum() for the bound, then a fresh profileService.getProfileDto() for bankCloneByNum(num).

Suppose the profile has three banks when the bound is taken and two when the list is read, because the service reloaded it in between. A call getBankParByNum(2, somePar) passes the test, since 2 < 3. It then calls get(2) on a two-element list, and an IndexOutOfBoundsException escapes. That exception is unchecked and is not a ProfileException. A caller that handles the declared ProfileException has no clause for it, and the NOBANKNUM message, which is the text this class uses for a bad position, never appears. In the other direction the harm is smaller but still wrong: a bound taken from a shorter, older profile rejects a position that the list being read would have served.

A second weakness has nothing to do with reloads. The three model-reading methods bound a position in the model's list with a count that probably comes from the DTO. The two are likely built from the same data and agree in practice. Still, the bound should come from the list that get(num) is actually called on, not from a different representation that only happens to have the same size.

So the fix has to make the check and the read use one answer from the service. For the three model-based getters I want one private helper. It asks profileService.getProfile() once, keeps the resulting bank list, compares num against that list's size, and either throws ProfileException with NOBANKNUM formatted with num or returns banks.get(num). All three callers then work on the returned Bank, so the repeated range test and repeated list access in them go away. For getBankParsByNum I take one ProfileDto from the service into a local variable, and both banksNum() and bankCloneByNum(num) are called on it.

I thought about keeping getBankParsNum as the bound and only caching the list. That still mixes two service calls and two representations, so the window stays open. Synchronising on something in this class would not help either, because the reload happens inside ProfileService and this class has no say over it. Taking a single snapshot per call is the only thing this class can guarantee on its own. It also matches how the single-value bik-based getters already behave: they call getProfile() once and stream over that one list.

The order of validation must not change, because the existing comments promise it and callers may depend on which message they see. Today the range check comes first, then the null check on bankPar, then the isStr or isInt check, and only then the read. With the helper, the range check still runs first, as the helper call at the top of each method. Fetching the bank there has no visible effect, because get on an in-range index cannot fail. The null and type checks follow in the same order as before. So an out-of-range num with a null bankPar still reports NOBANKNUM, not NOBANKPAR, and num -1 still formats NOBANKNUM with -1. The helper tests num < 0 || num >= banks.size(), which is exactly the negation of the old condition with the new bound, so every edge keeps its meaning. With three banks, 0 through 2 are accepted and 3 and -1 are rejected.

getBankParsByNum keeps its contract of returning null for a position out of range rather than throwing. Its comment example stays true: with three banks, num 2 reaches bankCloneByNum(2), while num 3 or -1 returns null. I add a sentence there saying that the bound and the read come from the same ProfileDto. getBankParsNum itself stays as it is. It is part of the ProfileParService interface and other callers may use it. It just no longer guards the position lookups.

Two comments become untrue and need rewording. The header comment says bank values are reached by list position bounded by getBankParsNum. After the change the bound is the size of the list that is read, so that sentence must describe the single-call snapshot instead. The field comment about each call seeing the service's current profile is still true, but I extend it to say that a position lookup asks the service once and takes both the bound and the bank from that answer. The comments inside the num methods about precedence still hold and stay.

For a concrete stable case, take a profile with three banks and call getBankStrParByNum(1, p) with a string parameter p. The old code passes 1 < 3 and returns getStringPar(p) on the second bank. The new code gets a three-element list, passes 1 < 3, and returns the same value, so a caller sees no change. Now take the reload case from above, with a call to getBankIntParByNum(2, q) where q is an integer parameter. The old code can throw IndexOutOfBoundsException from get(2). The new code reads a list of size two, fails 2 >= 2, and throws ProfileException with the message that KO description number '2' is invalid. That is the documented failure for a bad position.

Nothing outside the position lookups changes. The path, template and connection getters and the four bik-based getters are left alone. The helper needs no new import, since List and Bank are both imported already. getValue() is probably declared as a List of Bank: the bik methods collect from it into an Optional<Bank>, and the num methods call get(num) on it, so assigning it to a List<Bank> local should compile. That is worth confirming against the model class.

A test should pin down the race directly. Stub the service so that successive calls return profiles with different bank counts, then check that each num-based getter throws ProfileException, never IndexOutOfBoundsException, and that getBankParsByNum returns null rather than throwing. It should also check that each of these methods asks the service only once per call. The existing precedence cases are worth repeating: out-of-range num with a null bankPar gives NOBANKNUM, and an in-range num with a wrong-type parameter gives NOBANKPARSTR or NOBANKPARINT.

@@ -4,7 +4,8 @@
  * getProfile. Each single-value getter first rejects a null key. The Str and Int variants then
  * check that the enum marks the parameter as that type, and only after that read the value.
  * Failures raise ProfileException with a formatted message, and bank values are reached either by
- * bik or by list position bounded by getBankParsNum.
+ * bik or by list position. A position is checked against the size of the same bank list it is then
+ * read from, both taken from a single call to the service.
  */
 package ru.ixravik.delta.psd.profile.service.impl;
 
@@ -62,7 +63,9 @@
 
   /**
    * Every read delegates to this service and nothing is cached in this class, so each call sees
-   * whatever profile the service holds at that moment.
+   * whatever profile the service holds at that moment. A lookup by position asks the service once
+   * and takes both the bound and the bank from that one answer, so a profile replaced in between
+   * cannot make the position point past the end of the list being read.
    */
   final ProfileService profileService;
 
@@ -171,11 +174,11 @@
 
   @Override
   public BankDto getBankParsByNum(int num) {
-    // Out-of-range positions return null instead of throwing. With three banks, num 2 reaches
+    // Out-of-range positions return null instead of throwing. The bound and the clone both come
+    // from the same ProfileDto, taken from the service once. With three banks, num 2 reaches
     // bankCloneByNum(2), while num 3 or -1 returns null.
-    return (num >= 0 && num < getBankParsNum())
-        ? profileService.getProfileDto().bankCloneByNum(num)
-        : null;
+    ProfileDto profileDto = profileService.getProfileDto();
+    return (num >= 0 && num < profileDto.banksNum()) ? profileDto.bankCloneByNum(num) : null;
   }
 
   @Override
@@ -253,49 +256,54 @@
     // The range check comes first, so an out-of-range num with a null bankPar reports the position
     // error rather than the missing-parameter error. For example, num -1 formats NOBANKNUM with
     // -1.
-    if (num >= 0 && num < getBankParsNum()) {
-      if (bankPar == null) {
-        throw new ProfileException(NOBANKPAR);
-      }
-      // Reaching this line requires 0 <= num < getBankParsNum(), so get(num) is called only with a
-      // position inside that bound.
-      return profileService.getProfile().getBanks().getValue().get(num).getPar(bankPar);
-    } else {
+    Bank bank = getBankByNum(num);
+    if (bankPar == null) {
+      throw new ProfileException(NOBANKPAR);
+    }
+    return bank.getPar(bankPar);
+  }
+
+  @Override
+  public String getBankStrParByNum(int num, BankPar bankPar) throws ProfileException {
+    Bank bank = getBankByNum(num);
+    if (bankPar == null) {
+      throw new ProfileException(NOBANKPAR);
+    }
+    // Checked after the range test and null test, following the same precedence as
+    // getBankParByNum.
+    if (!bankPar.isStr()) {
+      throw new ProfileException(String.format(NOBANKPARSTR, bankPar.getTitle()));
+    }
+    return bank.getStringPar(bankPar);
+  }
+
+  @Override
+  public Integer getBankIntParByNum(int num, BankPar bankPar) throws ProfileException {
+    Bank bank = getBankByNum(num);
+    if (bankPar == null) {
+      throw new ProfileException(NOBANKPAR);
+    }
+    // Same precedence for integer parameters: range, then null, then isInt, before reading
+    // through getIntegerPar.
+    if (!bankPar.isInt()) {
+      throw new ProfileException(String.format(NOBANKPARINT, bankPar.getTitle()));
+    }
+    return bank.getIntegerPar(bankPar);
+  }
+
+  /**
+   * Returns the bank at the given position of the profile model. The bound is checked against the
+   * size of the same list the bank is read from, taken from one call to getProfile, so a profile
+   * replaced by the service between the check and the read cannot make get fail with an index
+   * error. A position outside 0..size-1, such as -1, raises ProfileException formatted with
+   * NOBANKNUM. Callers run this before their own null and type checks, which keeps the range
+   * error first.
+   */
+  private Bank getBankByNum(int num) throws ProfileException {
+    List<Bank> banks = profileService.getProfile().getBanks().getValue();
+    if (num < 0 || num >= banks.size()) {
       throw new ProfileException(String.format(NOBANKNUM, num));
     }
-  }
-
-  @Override
-  public String getBankStrParByNum(int num, BankPar bankPar) throws ProfileException {
-    if (num >= 0 && num < getBankParsNum()) {
-      if (bankPar == null) {
-        throw new ProfileException(NOBANKPAR);
-      }
-      // Checked after the range test and null test, following the same precedence as
-      // getBankParByNum.
-      if (!bankPar.isStr()) {
-        throw new ProfileException(String.format(NOBANKPARSTR, bankPar.getTitle()));
-      }
-      return profileService.getProfile().getBanks().getValue().get(num).getStringPar(bankPar);
-    } else {
-      throw new ProfileException(String.format(NOBANKNUM, num));
-    }
-  }
-
-  @Override
-  public Integer getBankIntParByNum(int num, BankPar bankPar) throws ProfileException {
-    if (num >= 0 && num < getBankParsNum()) {
-      if (bankPar == null) {
-        throw new ProfileException(NOBANKPAR);
-      }
-      // Same precedence for integer parameters: range, then null, then isInt, before reading
-      // through getIntegerPar.
-      if (!bankPar.isInt()) {
-        throw new ProfileException(String.format(NOBANKPARINT, bankPar.getTitle()));
-      }
-      return profileService.getProfile().getBanks().getValue().get(num).getIntegerPar(bankPar);
-    } else {
-      throw new ProfileException(String.format(NOBANKNUM, num));
-    }
+    return banks.get(num);
   }
 }
